The fingerprint test only ever keeps one template in the library. It stores a capture on page 3, searches 0 to 10, and deletes page 3. So it never shows that the template count goes back down after a deletion, or that a search range leaves out pages outside it. It also never shows that deleting one page leaves the other templates findable. A library that ignored the range, or that cleared everything on any delete, would still pass. The tests should cover several stored pages, narrow search ranges and step-by-step deletion on both the QCOM and MTK models.

Today the shared scenario runs once per model. It captures an image and turns it into features in buffer B0. It stores them on flash page 3, expects a template count of 1, and expects a search of B0 over 0 to 10 to return 3. A second capture in B1 is matched against page 3. Page 3 is then deleted, and a search of B1 over 0 to 10 must return -1. The image upload and BMP checks follow.

Every search in that scenario uses the same range, 0 to 10, and the library never holds more than one template. Two behaviours go unchecked as a result. The first is whether the search honours its start and end pages at all. A search that ignored the range and returned any stored page would give 3 for 0 to 10 just as a correct one does. The second is what deletion does to the bookkeeping. The count is read once, while it is 1, and never again after fingerDELTemplatePageID(3). A delete that left the count at 1, or that wiped every page, is invisible as long as only page 3 is in play.

I want the existing scenario sharpened in two small ways. I also want a second scenario that works a library with two pages in it. In the existing flow, right after the 0 to 10 search returns 3, I add a search of B0 over 4 to 10. That range starts above page 3, so the only stored template lies outside it and the answer must be -1. Today nothing stops an implementation from returning 3 there. After the delete I add a check that the template count is 0, so the count falls back once page 3 is gone. The comment above the final -1 search says only that no template matches. It becomes a comment saying the library is empty, no template matches and the search reports -1.

The new scenario stores the same B0 features on two pages, 3 and 7, and expects a count of 2. I pick the ranges so that page boundaries never decide a result. That way the test does not depend on whether the end page is inclusive. A search over 0 to 5 must return 3, and a search over 6 to 10 must return 7. A search over 8 to 10 covers neither page and must return -1. fingerPKTemplate(7, B0) shows that the copy on page 7 matches the buffer it came from, not only the one on page 3.

Next the scenario deletes page 3. The count must become 1, and the search over 0 to 5 that returned 3 a moment ago must now return -1. A search over the full 0 to 10 must still return 7. That is the case that catches a delete which wipes more than the page it was given. Finally page 7 is deleted, the count must be 0, and 0 to 10 must return -1. The scenario ends with free(), as the existing one does.

Take the search over 0 to 5 as an example. Before the first delete it gives 3. After deleting page 3 it gives -1. The search over 0 to 10 gives 7 at that point, and -1 once page 7 is deleted as well. For the sharpened single-page flow, B0 over 4 to 10 with only page 3 stored must give -1. A range-blind search would give 3 there.

I considered folding the two-page checks into the existing enroll-search-verify-delete-and-image method. That method already carries a second capture, the match against page 3 and the image upload with its BMP size check. Mixing a second stored page into it would make its -1 search after the delete depend on page 7 as well. That would blur what each assertion is about. Keeping the library bookkeeping in its own helper, keepLibraryAcrossPages, keeps both scenarios readable. Each one can fail for its own reason, and each gets its own test per model, the same way qcom and mtk wrap the existing helper.

Both new tests open the device through open(TestDevice.QCOM) or open(TestDevice.MTK). That calls TestDevice.fresh first, so each starts from a reset device. The existing flow asserts a count of exactly 1 after a single store, which suggests a fresh device starts with an empty library. I assert a count of 0 right after init in the new helper so that this assumption is stated rather than implied.

The scenario stores the same buffer contents on two pages. fingerStoreCharToFlashPage takes only a page number, so it probably writes the features currently held in buffer B0. One capture therefore serves both pages. Only one fingerGETImage call is needed, and its result must be positive, as in the existing flow.

Nothing existing is loosened. The page-out-of-range test stays exactly as it is, and so do the qcom and mtk tests and the upload and BMP assertions. The class comment at the top describes the flow step by step, so it needs to mention the new -1 search over 4 to 10, the count of 0 after the delete, and the two-page scenario. Otherwise it would no longer describe what the file exercises.

The new lines call only what the file already calls in the same way: init, fingerGETImage, fingerStoreCharToBuffer, fingerStoreCharToFlashPage, fingerGETTemplateCount, fingerSearchTemplate, fingerPKTemplate, fingerDELTemplatePageID and free. They use the assertEquals and assertTrue imports that are already there, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the TLK1NC fingerprint API on the QCOM and MTK models with mostly synchronous calls. A
  * capture is turned into features in buffer B0, stored to flash page 3, counted, and found by a
- * search over pages 0 to 10. A second capture in B1 is matched against page 3. After page 3 is
- * deleted, the same search returns -1. The only asynchronous step is the image upload, whose bytes
- * become a BMP file. A page number outside the library throws IllegalArgumentException.
+ * search over pages 0 to 10, while a search over 4 to 10 misses it. A second capture in B1 is
+ * matched against page 3. After page 3 is deleted, the count is 0 and the same search returns -1.
+ * The only asynchronous step is the image upload, whose bytes become a BMP file. A second scenario
+ * stores one capture on pages 3 and 7 and checks that the count and searches over narrower ranges
+ * follow each deletion until the library is empty. A page number outside the library throws
+ * IllegalArgumentException.
  */
 package com.rscja.deviceapi;
 
@@ -46,6 +49,8 @@
         assertEquals(1, fp.fingerGETTemplateCount());
         // The search range 0 to 10 covers page 3, so the stored template's page comes back.
         assertEquals(3, fp.fingerSearchTemplate(BufferEnum.B0, 0, 10));
+        // A range that starts above page 3 leaves the only stored template out, so nothing matches.
+        assertEquals(-1, fp.fingerSearchTemplate(BufferEnum.B0, 4, 10));
 
         assertTrue(fp.fingerGETImage() > 0);
         assertTrue(fp.fingerStoreCharToBuffer(BufferEnum.B1));
@@ -53,7 +58,8 @@
         assertTrue(fp.fingerPKTemplate(3, BufferEnum.B1));
 
         assertTrue(fp.fingerDELTemplatePageID(3));
-        // With page 3 deleted no template matches, and the search reports -1.
+        assertEquals(0, fp.fingerGETTemplateCount());
+        // With page 3 deleted the library is empty, no template matches, and the search reports -1.
         assertEquals(-1, fp.fingerSearchTemplate(BufferEnum.B1, 0, 10));
 
         // A local Outcome is used because the upload is the only callback in this test.
@@ -83,6 +89,36 @@
         assertTrue(fp.free());
     }
 
+    private void keepLibraryAcrossPages(FingerprintWithTLK1NC fp) throws Exception {
+        assertTrue(fp.init());
+        assertEquals(0, fp.fingerGETTemplateCount());
+        assertTrue(fp.fingerGETImage() > 0);
+        assertTrue(fp.fingerStoreCharToBuffer(BufferEnum.B0));
+        // The same features go to two pages, so the library holds two templates.
+        assertTrue(fp.fingerStoreCharToFlashPage(3));
+        assertTrue(fp.fingerStoreCharToFlashPage(7));
+        assertEquals(2, fp.fingerGETTemplateCount());
+
+        // Each range holds exactly one stored page, away from its ends, so that page comes back.
+        assertEquals(3, fp.fingerSearchTemplate(BufferEnum.B0, 0, 5));
+        assertEquals(7, fp.fingerSearchTemplate(BufferEnum.B0, 6, 10));
+        // Pages 8 to 10 hold no template.
+        assertEquals(-1, fp.fingerSearchTemplate(BufferEnum.B0, 8, 10));
+        assertTrue(fp.fingerPKTemplate(7, BufferEnum.B0));
+
+        // Deleting page 3 leaves page 7 in place.
+        assertTrue(fp.fingerDELTemplatePageID(3));
+        assertEquals(1, fp.fingerGETTemplateCount());
+        assertEquals(-1, fp.fingerSearchTemplate(BufferEnum.B0, 0, 5));
+        assertEquals(7, fp.fingerSearchTemplate(BufferEnum.B0, 0, 10));
+
+        // Deleting page 7 empties the library.
+        assertTrue(fp.fingerDELTemplatePageID(7));
+        assertEquals(0, fp.fingerGETTemplateCount());
+        assertEquals(-1, fp.fingerSearchTemplate(BufferEnum.B0, 0, 10));
+        assertTrue(fp.free());
+    }
+
     @Test
     public void qcom() throws Exception {
         enrollSearchVerifyDeleteAndImage(open(TestDevice.QCOM));
@@ -91,6 +127,16 @@
     @Test
     public void mtk() throws Exception {
         enrollSearchVerifyDeleteAndImage(open(TestDevice.MTK));
+    }
+
+    @Test
+    public void qcomLibrary() throws Exception {
+        keepLibraryAcrossPages(open(TestDevice.QCOM));
+    }
+
+    @Test
+    public void mtkLibrary() throws Exception {
+        keepLibraryAcrossPages(open(TestDevice.MTK));
     }
 
     /**
